The encrypted request helper can only send the encrypted pair as the POST body. A caller that also needs a few plain form fields next to "k" and "d", such as a version or channel marker the server reads without decrypting, cannot add them. Their only choice is to push those values into the URL parameters. I want a way to attach extra unencrypted POST fields to an encrypted request. The encrypted pair must keep priority if a name clashes. The extra fields must apply only to that one call. Existing calls must behave exactly as they do now.

Both `requestEncrypted` overloads do the same thing. They check the activity, build the encrypted pair into the `encryptedParams` field, and pass that field to `doRequest` as the POST parameters. The `params` argument is a separate map that goes to `doRequest` on its own, and it is probably used for the URL rather than the body. Nothing lets a caller put anything into the multipart body except "k" and "d". The constructor calls `setUsePost()` so that the body is built as multipart, which makes extra form fields a natural fit. There is just no way to supply them.

I want a six-argument form of each overload that takes an extra map, `extraPostParams`, of plain fields. The old five-argument methods become one-line delegations that pass `null` for it. That keeps a single copy of the activity check and the encryption call per postData type. It also guarantees the old entry points produce exactly what they produce now. I keep the String and StringBuilder shapes separate, as the file already does. The String variant keeps its `TextUtils.isEmpty` check before wrapping.

The merge belongs in a small private helper, `mergePostParams`. When the extras are null or empty, the helper returns `encryptedParams` itself, the same reference that is passed today. That covers the stale-pair behaviour and the null-map GET behaviour: both stay byte for byte as they are for old callers. When extras are present, it copies them into a fresh `HashMap` and then calls `putAll` with the encrypted pair over them. So a caller-supplied "k" or "d" is overwritten by the real encrypted values. Letting a plain field replace the encrypted key or data would silently break the request the server expects, so the encrypted pair has to win.

I deliberately do not write the extras into `encryptedParams`. That field already outlives the call: its doc explains that an empty postData makes a later call resend the previous pair. If extras went into the field too, one call's plain fields would leak into the next request on the same instance. Building a fresh map per call avoids that. I am not touching the existing stale-pair behaviour here, because old callers may rely on it.

One alternative the code suggests is to push extras inside `buildEncryptedParams`, since that method already creates the map. But it returns early on empty postData. Extras would then be dropped whenever there is nothing to encrypt, and the map it builds is exactly the field I want to keep clean. Another alternative is to tell callers to put the fields into `params`. That changes where the values travel, and it is the gap this task is about.

Here is one concrete case. postData is "abc" and the extras map is {"ver": "2"}. Today the caller cannot express this at all. With the change, the body map holds "k" (the encrypted sign key), "d" (the encrypted "abc") and "ver" = "2". The map is non-empty, so `doRequest` goes the multipart POST route. If instead the extras are {"k": "x", "ver": "2"}, the result is the same three entries and "x" never reaches the wire.

Here is the edge case with nothing to encrypt. On a fresh instance with empty postData and no extras, `encryptedParams` stays null. The helper returns null, and the request is a GET, as the existing comment says. With empty postData but extras {"ver": "2"}, the helper returns a map with only "ver". That becomes a POST carrying just that field. This seems right, since the caller asked for a body field. On an instance that already sent a pair, the same call carries the old pair plus "ver", consistent with the field's documented reuse. I need to reword the inline comment about GET so it no longer implies that only `encryptedParams` decides this.

Response handling in `onResponse2` does not care what went into the body. Decryption still uses `getSignKey()`, which the encryption also used, so nothing changes there. Overload resolution needs a check. Passing a literal `null` as postData is already ambiguous between the two five-argument overloads, and the new six-argument pair has the same ambiguity, so no existing call gets worse. A call that passes a typed String or StringBuilder resolves as before. The delegating calls use the typed parameter, so they bind to the matching six-argument overload.

Two comments become incomplete: the class header, which says the post data becomes the two fields "k" and "d" handed to `doRequest`, and the field doc. I will extend the header to mention the optional plain fields and the priority of the pair. I will extend the field doc to say extras are never stored in it.

A test should pin down several things. A five-argument call sends exactly the same map object as before. Extras appear in the body next to "k" and "d". A clashing "k" or "d" in the extras is replaced by the encrypted value. Extras from one call are absent from the next call on the same instance. Extras with empty postData on a fresh instance produce a POST holding only the extras.

@@ -3,7 +3,9 @@
  * that did not parse as plain JSON. The constructor turns off URL signing and switches POST bodies
  * to multipart form data. requestEncrypted encrypts the post data into two form fields, "k" for
  * the encrypted key and "d" for the encrypted data, then hands them to doRequest as the POST
- * parameters. onResponse2 first runs the inherited JSON and signed handling, then tries decryption
+ * parameters. Callers may also pass extra unencrypted POST fields, which travel next to "k" and "d"
+ * for that call only; when a name clashes, the encrypted pair wins.
+ * onResponse2 first runs the inherited JSON and signed handling, then tries decryption
  * itself when errno is still nonzero.
  */
 package com.qihoo.http.request;
@@ -28,7 +30,8 @@
 public class EncryptedHttpRequest extends SignedHttpRequest {
     /**
      * Holds the last k/d pair built on this instance; it is never cleared, so a later call whose
-     * postData is empty sends the previous pair again, or null on a fresh instance.
+     * postData is empty sends the previous pair again, or null on a fresh instance. Extra plain POST
+     * fields are never stored here.
      */
     private HashMap<String, String> encryptedParams;
 
@@ -71,6 +74,25 @@
     }
 
     /**
+     * 合并附加参数与加密参数
+     * <p/>
+     * 与k/d同名的附加参数以加密参数为准；附加参数只用于本次请求，不写入encryptedParams。
+     *
+     * @param extraPostParams 不加密的附加POST参数
+     * @return HashMap
+     */
+    private HashMap<String, String> mergePostParams(HashMap<String, String> extraPostParams) {
+        if (null == extraPostParams || extraPostParams.isEmpty()) {
+            return encryptedParams;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(extraPostParams);
+        if (null != encryptedParams) {
+            merged.putAll(encryptedParams);
+        }
+        return merged;
+    }
+
+    /**
      * 异步请求，加密
      *
      * @param activity
@@ -82,15 +104,32 @@
      */
     public boolean requestEncrypted(@NonNull Activity activity, @NonNull String url,
                                     HashMap<String, String> params, StringBuilder postData, HttpCallback httpCallback) {
+        return requestEncrypted(activity, url, params, postData, null, httpCallback);
+    }
+
+    /**
+     * 异步请求，加密，并附带不加密的POST参数
+     *
+     * @param activity
+     * @param url
+     * @param params
+     * @param postData        需要加密的数据
+     * @param extraPostParams 不加密的附加POST参数，与k/d同名的项被忽略
+     * @param httpCallback    回调
+     * @return boolean
+     */
+    public boolean requestEncrypted(@NonNull Activity activity, @NonNull String url,
+                                    HashMap<String, String> params, StringBuilder postData,
+                                    HashMap<String, String> extraPostParams, HttpCallback httpCallback) {
         if (null == activity || activity.isFinishing()) {
             return false;
         }
 
         // The boolean is ignored: on null or empty postData encryptedParams keeps its earlier
-        // value, and doRequest sends a GET when that map is null or empty.
+        // value, and without extra fields doRequest sends a GET when that map is null or empty.
         buildEncryptedParams(postData);
         // 请求
-        return doRequest(activity, url, params, encryptedParams, httpCallback);
+        return doRequest(activity, url, params, mergePostParams(extraPostParams), httpCallback);
     }
 
     /**
@@ -105,6 +144,23 @@
      */
     public boolean requestEncrypted(@NonNull Activity activity, @NonNull String url,
                                     HashMap<String, String> params, String postData, HttpCallback httpCallback) {
+        return requestEncrypted(activity, url, params, postData, null, httpCallback);
+    }
+
+    /**
+     * 异步请求，加密，并附带不加密的POST参数
+     *
+     * @param activity
+     * @param url
+     * @param params
+     * @param postData        需要加密的数据
+     * @param extraPostParams 不加密的附加POST参数，与k/d同名的项被忽略
+     * @param httpCallback    回调
+     * @return boolean
+     */
+    public boolean requestEncrypted(@NonNull Activity activity, @NonNull String url,
+                                    HashMap<String, String> params, String postData,
+                                    HashMap<String, String> extraPostParams, HttpCallback httpCallback) {
         if (null == activity || activity.isFinishing()) {
             return false;
         }
@@ -116,7 +172,7 @@
         }
 
         // 请求
-        return doRequest(activity, url, params, encryptedParams, httpCallback);
+        return doRequest(activity, url, params, mergePostParams(extraPostParams), httpCallback);
     }
 
     @Override
